On the consultation screen the selected tab is only partly highlighted. Title 0 ("心理咨询") is drawn bold and in the theme color when the screen opens, and it keeps that look even after the user switches to the law tab. Tapping or swiping only makes the chosen title larger. So with the law page showing, its title is large but plain, and the psychology title is small but still bold and colored. Bold, theme color and the larger size should all move together to whichever tab is current, whether the user taps, reselects or swipes.

The screen keeps two parallel lists, one of titles and one of GuidanceFragment pages. It binds them to a ViewPager and a tab strip, and then styles the titles in two stages. During setup it makes title 0 fake-bold at 17sp. It then runs a loop that paints each title in the primary text color at 15sp, and on every pass it repaints title 0 in the theme color at 17sp. Once the loop finishes, title 0 is bold, theme-colored and 17sp, and title 1 is regular, primary-colored and 15sp. That is the right look for page 0.

The trouble is in the three listeners. onTabSelect, onTabReselect and onPageSelected each shrink every title to 15sp and then enlarge the chosen one to 17sp. None of them touches color or the bold flag. The comments admit this: one says nothing below changes the bold flag, so it stays on title 0 whichever tab is active, and another says the handlers change only text size, never color or bold. Size follows the selection, but color and weight stay pinned to index 0.

Here is a concrete case. The screen opens on page 0 and the user taps the second tab. Under the current code, title 1 ends at 17sp, regular weight, primary color. Title 0 ends at 15sp, still bold, still theme color. The large title and the highlighted title are now different tabs, and the strip reads as if it points at both pages at once. If the user then swipes back to page 0, onPageSelected puts title 0 at 17sp again, and the look is correct again only because page 0 is the one tab the fixed styling was made for.

The wanted result is that a single position decides all three properties. The selected title should be bold, theme-colored and 17sp. Every other title should be regular, primary-colored and 15sp. I will write this once, as a private updateTitleStyle(int selectedPosition). It loops over getTabCount(), takes each getTitleView(i), and for each one sets getPaint().setFakeBoldText, setTextColor through Utils.getColor with either R.color.theme_color or R.color.common_color_text_primary, and setTextSize at 17 or 15, all chosen by whether i equals the selected position. Every call it makes is already used in this class in the same form.

Another option would be to copy the color and bold lines into each of the three handlers, in the same way the size loop is already copied. I don't want that. The size loop already appears three times, plus a fourth variant during setup, and the current bug exists because one piece of styling was never copied into the handlers. A single helper that all four sites call means a future change to the look, such as a different size or color, happens in one place and cannot drift between tap, reselect and swipe.

Setup changes as well. The separate bold line, the line that sets title 0 to 17sp, and the loop that repaints title 0 on every pass all go away. The first screen instead calls updateTitleStyle(0) right after viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). The starting look does not change: title 0 bold, theme color, 17sp; title 1 regular, primary, 15sp. It now comes from the same rule as every later selection instead of from an index-0 special case. The comment that claims starting on page 0 matches the styling applied above must be rewritten, because that styling now follows the call rather than coming before it.

Order matters inside the handlers. Today onTabSelect resizes first and then calls setCurrentTab and setCurrentItem. onTabReselect also resizes first and navigates after. The tab strip probably applies its own selected and unselected text colors, and maybe a bold setting, when setCurrentTab runs. If it does, any color set before that call could be overwritten. That still has to be checked against the library's defaults, but styling after navigation is safe either way. So in both tab handlers the navigation calls come first and updateTitleStyle(position) comes last. The same reasoning explains why setup styles after setCurrentTab(0).

onPageSelected does no navigation, so its body becomes a single call to updateTitleStyle(position). Its comment still holds in substance, since swipes reach this callback rather than onTabSelect. I will reword it so it says the full selected style is applied here, not only the size.

Tapping a tab now restyles twice. onTabSelect calls setCurrentItem, which fires onPageSelected if the page actually changes, and then onTabSelect styles again. Both calls get the same position and set the same values, so the second one does no harm. When the tapped tab is already current, ViewPager does not fire onPageSelected, but the tab handler still styles, so the reselect path stays covered.

I also need to think about redrawing. Changing the paint's fake-bold flag does not by itself invalidate the TextView. In this helper, though, a title's bold flag only changes when its selected state changes, and then its text size moves between 15 and 17sp as well, which makes the view relayout and redraw. Color changes also make the view redraw. So a title that gains or loses bold is always redrawn in the same call.

The helper only reads titles inside its own getTabCount() loop, so it never calls getTitleView with an index that does not exist. The old handlers called getTitleView(position) directly, outside any loop. A position at or beyond the tab count now simply leaves every title unselected instead of reaching past the list. In practice the position always comes from the strip or the pager, which have the same two entries as mTitleList and mFragmentList, so this should not happen.

The comments have to match the new code. The header comment currently says the selected title is "drawn larger than the others" and that swipes "resize" the titles. It should say drawn bold, in the theme color and larger, and that swipes restyle the titles. The setup comments about title 0 keeping its bold flag, the loop repainting title 0, and the handlers never touching color or bold all become false. They go away, and one line in their place says that every handler restyles all titles through the helper. The comment in onTabSelect about shrinking to 15sp and then enlarging one title describes removed logic, so it becomes a short note on why styling comes after navigation.

Nothing outside this class sees a difference in behaviour. The route registration and GuidanceFragment's use of this activity as its host type are untouched. The fragment arguments, titles, adapter and layout id stay as they are. Only the title look on the strip changes.

A test, such as a Robolectric test or an instrumented test that launches the activity, should check the look on first show. Title 0 should be fake-bold, theme-colored and 17sp, and title 1 regular, primary-colored and 15sp. After clicking tab 1 the two should be swapped. After swiping back to page 0 they should return to the first state, and reselecting the current tab should leave them unchanged. The check after clicking tab 1 is the case the current code gets wrong, because there it finds title 0 still bold and theme-colored.

@@ -1,9 +1,9 @@
 /*
  * Hosts two GuidanceFragment pages in a ViewPager under a tab strip, with the selected tab's title
- * drawn larger than the others. initFragment appends a title and a fragment in matching order, so
- * entry i of both lists forms page i, and the adapter and tab layout rely on the lists having
- * equal length. Tab taps move the pager, and pager swipes resize the titles, so the strip and the
- * pages stay in step whichever the user touches.
+ * drawn bold, in the theme color and larger than the others. initFragment appends a title and a
+ * fragment in matching order, so entry i of both lists forms page i, and the adapter and tab
+ * layout rely on the lists having equal length. Tab taps move the pager, and pager swipes restyle
+ * the titles, so the strip and the pages stay in step whichever the user touches.
  */
 package com.caldanor.labor.hbgh.activity;
 
@@ -81,61 +81,31 @@
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
-        // Only the first title is made bold. No listener below changes the bold flag, so it stays
-        // on title 0 whichever tab is active.
-        mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        // Each pass sets title i to the primary color at 15sp and then reapplies the theme color
-        // and 17sp to title 0. With two tabs, pass 0 resets and then highlights title 0, and pass
-        // 1 resets title 1 and highlights title 0 again, so after the loop only title 0 stands
-        // out.
-        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-            TextView titleTv = mBinding.tabLayout.getTitleView(i);
-            titleTv.setTextColor(Utils.getColor(mContext, R.color.common_color_text_primary));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            TextView titleTv0 = mBinding.tabLayout.getTitleView(0);
-            titleTv0.setTextColor(Utils.getColor(mContext, R.color.theme_color));
-            titleTv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-
-        // These handlers change only text size, never color or bold.
+        // Every handler below restyles all titles through updateTitleStyle, so bold, color and
+        // size always move together to the selected tab.
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shrinking every title to 15sp before enlarging the chosen one leaves exactly one
-                // title at 17sp.
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TextView titleTv = mBinding.tabLayout.getTitleView(i);
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-
-                TextView textView = mBinding.tabLayout.getTitleView(position);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
                 mBinding.tabLayout.setCurrentTab(position);
                 mBinding.viewPager.setCurrentItem(position);
+
+                // Styling comes last so that nothing the tab layout does on selection overrides it.
+                updateTitleStyle(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TextView titleTv = mBinding.tabLayout.getTitleView(i);
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-
-                TextView textView = mBinding.tabLayout.getTitleView(position);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
                 mBinding.viewPager.setCurrentItem(position);
 
                 mBinding.tabLayout.setCurrentTab(position);
+
+                updateTitleStyle(position);
             }
         });
-        // Starting on page 0 matches the title styling applied above.
+        // Start on page 0 and give its title the selected style.
         mBinding.viewPager.setCurrentItem(0);
         mBinding.tabLayout.setCurrentTab(0);
+        updateTitleStyle(0);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,15 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this callback rather than onTabSelect, so the same
-                // reset-then-enlarge sizing is repeated here to keep the large title on the
-                // visible page.
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TextView titleTv = mBinding.tabLayout.getTitleView(i);
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                TextView textView = mBinding.tabLayout.getTitleView(position);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                // Swipes reach this callback rather than onTabSelect, so the full selected style
+                // is applied here too to keep it on the visible page.
+                updateTitleStyle(position);
             }
 
             @Override
@@ -163,6 +127,21 @@
         });
     }
 
+    /**
+     * Draws the title at selectedPosition bold, in the theme color and at 17sp, and every other
+     * title regular, in the primary text color and at 15sp.
+     */
+    private void updateTitleStyle(int selectedPosition) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TextView titleTv = mBinding.tabLayout.getTitleView(i);
+            boolean selected = i == selectedPosition;
+            titleTv.getPaint().setFakeBoldText(selected);
+            titleTv.setTextColor(Utils.getColor(mContext,
+                    selected ? R.color.theme_color : R.color.common_color_text_primary));
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guidance;
